Picking a backup file on a removable SD card does not work. For external storage documents the volume named in the document ID is ignored, so a file on a card always resolves to the same relative path on the primary storage. That path usually points to nothing, or worse, to a different file with the same name. The export/import screen then works on the wrong location. Documents on a mounted secondary volume should resolve to their real path. When the named volume cannot be found, the result should be null rather than a wrong path.

In the external storage branch of getPath, the document ID is split on the colon. Only split[1] is used, and it is always appended to Environment.getExternalStorageDirectory(). The comment above that return even says the ID has the form volume:relative path, but split[0] is thrown away. For "primary:folder/file" this is correct. For a removable card the ID looks like "1234-5678:Backups/gym.db", and the method still answers with the primary storage root plus "/Backups/gym.db". The caller in the export/import code uses that string as the file system location of the chosen document, so a wrong path here is worse than null. Null at least lets the caller see that resolution failed. A wrong path silently reads from or writes to some other place.

What I want is to keep the primary case exactly as it is and to look up the root of any other named volume. I also want null when no volume matches. Context is already passed in, and getExternalFilesDirs(null) gives one app-specific directory per mounted shared storage volume. For a card that directory sits below the card's root, in the form root/Android/data/package/files. Cutting each path at "/Android/" gives the volume roots. The one whose last segment equals the volume ID from the document is the one I need. That avoids hard-coding a mount layout like "/storage/" plus the ID, which the code has no way to confirm. It also means an unmounted card simply produces no match.

I put this lookup in a small private static helper next to the provider checks, so the branch itself stays short. The branch compares split[0] with "primary" ignoring case and keeps the existing return for it. Otherwise it asks the helper for the root and returns null if there is none, or the root plus "/" plus split[1]. The helper needs java.io.File, so that import comes in. getExternalFilesDirs exists from KITKAT on. The helper is only reached inside the needToCheckUri branch, which already requires KITKAT, and it carries the same NewApi suppression as getPath.

Edge cases in the helper: the returned array can hold null entries for volumes that are not currently available, so those are skipped. A directory without "/Android/" in its path is skipped too, rather than guessed at. The match uses endsWith("/" + volumeId) on the cut root. So the primary root "/storage/emulated/0" can never match a card ID like "1234-5678", and a partial ID cannot match a longer one. The primary volume never goes through the helper anyway, because the "primary" check comes first.

The header comment of the class describes how each provider is handled, so it gets a sentence saying that external storage documents resolve directly, under the primary storage or under the root of the removable volume they name. The comment inside the branch is adjusted so it no longer implies that every ID resolves against the primary root.

Take two examples. With "primary:Backups/gym.db", the result stays the external storage directory plus "/Backups/gym.db", as today. Now take "1234-5678:Backups/gym.db" on a device whose card files directory is /storage/1234-5678/Android/data/pkg/files. Today it yields the primary root plus "/Backups/gym.db". With the new lines it yields "/storage/1234-5678/Backups/gym.db". If the same card is not mounted, today's answer is still the primary-based path, and the new answer is null.

Nothing else moves. The downloads branch, with its numeric check, is untouched, so a downloads document ID like "msf:12" still gives null. The media branch and the content and file scheme handling are also unchanged. Callers get a different result only for external storage documents on a volume other than the primary one. For those, a wrong path is replaced by the right path or by null.

A test should pin down three things. A "primary:" ID resolves under the external storage directory. A non-primary ID resolves under the matching root when the external files directories report that volume. A non-primary ID with no matching volume gives null. Under a Robolectric-style runner the external files directories are probably configurable on the shadowed environment, but that still has to be checked.

@@ -3,6 +3,8 @@
  * or gives null when it cannot. Document Uris from the external storage, downloads and media
  * providers are first rewritten into a plain content Uri, for media with an _id selection. Content
  * Uris are then queried for the MediaStore DATA column, and file Uris give their path directly.
+ * External storage document Uris resolve directly to a path, under the primary storage or under
+ * the root of the mounted removable volume they name; an unknown volume gives null.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
@@ -16,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
@@ -30,10 +33,19 @@
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
+				final String volume = split[0];
 				// An external storage document ID has the form volume:relative path, so split[1]
-				// is the part below the storage root; "primary:folder/file" gives the root plus
-				// "/folder/file".
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// is the part below that volume's root; "primary:folder/file" gives the primary
+				// storage root plus "/folder/file".
+				if ("primary".equalsIgnoreCase(volume)) {
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				// Any other volume, such as a removable card with an ID like "1234-5678", is
+				// looked up among the mounted volume roots; an unmounted or unknown volume gives
+				// null rather than a path on the wrong storage.
+				final String volumeRoot = getVolumeRoot(context, volume);
+				if (volumeRoot == null) return null;
+				return volumeRoot + "/" + split[1];
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
 				// The downloads document ID is parsed as a number; a non-numeric ID, as newer
@@ -92,6 +104,25 @@
 		return null;
 	}
 	/**
+	 * Finds the root directory of the mounted storage volume with the given ID from the app's
+	 * external files directories, which sit below each volume root as root/Android/..., or gives
+	 * null when no mounted volume matches.
+	 */
+	@SuppressLint("NewApi")
+	private static String getVolumeRoot(Context context, String volumeId) {
+		final File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) return null;
+		for (File dir : dirs) {
+			if (dir == null) continue;
+			final String dirPath = dir.getAbsolutePath();
+			final int androidIndex = dirPath.indexOf("/Android/");
+			if (androidIndex < 0) continue;
+			final String root = dirPath.substring(0, androidIndex);
+			if (root.endsWith("/" + volumeId)) return root;
+		}
+		return null;
+	}
+	/**
 	 * The three checks compare the Uri's authority with fixed provider names, and getPath uses
 	 * them to choose its rewrite.
 	 */
